A Han Xin scan pass is meant to copy its options and change one setting without touching the original. That breaks for the module size. The large and small flags and the sample step are worked out from it only while the options are first built, so a copy given another size keeps the old flags and step, and the detector gets settings that contradict each other. Let a pass obtain options for a different module size with everything that depends on it in agreement, the source left unchanged, and meaningless sizes refused. Existing construction, copying and direct field writes must behave as now.

Four fields here describe a single decision. `moduleSize` is the real input, and `largeModules`, `smallModules` and `sampleStep` are computed from it: a size of 5 or more is large and samples with a step of 10, anything else is small with a step of 8. The constructor that reads `DecodeOptions` does that computation inline, right after the module size is chosen. Nothing else in this class does it, so the relation holds at construction and is not maintained afterwards.

That matters because the class advertises copies whose settings can be changed one at a time. For an independent setting this works, and the reader already does exactly that when it copies the options and sets `binarizeMode` to black. The module size is not independent, though. The detector hands both `moduleSize` and `largeModules` to its quality filter, so a pass that changed only the size would send a size and a flag that disagree. The sample step is probably read by the scanning side too, and it would be stale in the same way.

Take options built at the default size: `moduleSize` is 3.0, `largeModules` is false, `smallModules` is true and `sampleStep` is 8.0. If I copy them today and write 5.0 into `moduleSize`, the other three keep their values, although the constructor gives true, false and 10.0 for that very size. It goes wrong in the other direction as well. A copy of options built at 5.0 and then set to 2.0 still claims large modules and still steps by 10.0. With the new method, asking for 5.0 yields 5.0, true, false and 10.0, and asking for 2.0 yields 2.0, false, true and 8.0.

I want a single place that knows the rule, so I move the three derived assignments together with the size into a private `applyModuleSize`, and the constructor calls it with the value its switch has just settled on. The public way in is `withModuleSize`, which makes a copy through the existing copy constructor and then applies the size to that copy. It lives on the options class because the threshold and the two steps belong here, and a caller should not have to repeat them.

The obvious alternative is to derive the three values again inside the copy constructor. That would not help, since the caller writes the new size after the copy is made, and it would quietly overwrite a `sampleStep` that someone had set by hand on the source. Making the fields private behind accessors would enforce the relation fully, but the detector reads `moduleSize` and `largeModules` directly, so that would break working code. I therefore keep the fields public and put a comment on `moduleSize` saying that writing it directly leaves its dependents alone.

For the new method I refuse sizes that are zero, negative, NaN or infinite with an `IllegalArgumentException`. NaN deserves care because every ordered comparison with it is false: a test for `size <= 0.0f` would let it through, and it would then be filed as a small module. Writing the check as the negation of `size > 0.0f` catches NaN together with zero and the negatives, and infinity needs its own test. The constructor does not get this check. A minimal X dimension that it accepts today must stay accepted, and whether odd values can reach it depends on the settings class, which is a separate question.

The method always returns a fresh object, even when the requested size equals the current one. The fields are mutable and a pass is expected to alter its own copy, so handing back the same instance would let one pass change another's settings. The shared references stay shared, as the copy constructor already documents: `progress` and `decodeType` point to the same objects, which is right for passes belonging to one scan.

One consequence needs stating in the documentation. Someone who has written a custom `sampleStep` and then asks for another module size loses that custom step, because the step is recomputed. I think that is what the request means, and a pass that wants both can set the step on the copy afterwards. The plain copy constructor still carries the custom value over, and its Javadoc should say so, since there are now two ways to get a copy.

A test should pin the boundary, with 4.9 giving step 8.0 and 5.0 giving step 10.0, and go through both directions of change while checking that the source keeps its four values. It should also confirm that a `binarizeMode` changed on the source survives into the result, that 0, a negative number, NaN and infinity are all rejected, and that options built from `DecodeOptions` come out as before for each X-dimension mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Han Xin scan pass. They are derived once from DecodeOptions and a
  * progress check, or copied field by field from another instance so that a pass can change one
- * setting without touching the original.
+ * setting without touching the original. The module size is the one setting that others depend on,
+ * so a pass that needs another size gets its copy from withModuleSize.
  */
 package com.aspose.python.barcode.internal.hanxin;
 
@@ -23,6 +24,8 @@
     public boolean largeModules = false;
     public boolean smallModules = true;
     public boolean slowDeconvolution = false;
+    // largeModules, smallModules and sampleStep follow from the module size. Writing this field
+    // directly leaves them as they are; withModuleSize gives a copy in which all four agree.
     public float moduleSize = 3.0f;
     public float sampleStep = 8.0f;
     public BoolCheck progress;
@@ -52,11 +55,8 @@
                 this.moduleSize = 3.0f;
                 break;
         }
-        // Only module sizes of 5 or more count as large. For example, LARGE gives a sample step of
-        // 10, while a minimal X dimension of 2.0 stays small with step 8.
-        this.largeModules = this.moduleSize >= 5.0f;
-        this.sampleStep = this.largeModules ? 10.0f : 8.0f;
-        this.smallModules = !this.largeModules;
+        // The size flags and the sample step follow from the size chosen above.
+        applyModuleSize(this.moduleSize);
         this.slowDeconvolution = options.recognitionSettings.getDeconvolutionMode() == DeconvolutionMode.SLOW;
         // Inverted images are detected in both colours only when the inverse image mode is
         // ENABLED.
@@ -68,7 +68,8 @@
 
     /**
      * Copies all twelve fields; progress and decodeType end up referring to the same objects as
-     * the source.
+     * the source. Nothing is derived again, so a value that was written directly into the source,
+     * such as a custom sample step, is carried over as it stands.
      */
     public HanXinOptions(HanXinOptions options) {
         this.qualityMode = options.qualityMode;
@@ -84,4 +85,34 @@
         this.enabled = options.enabled;
         this.binarizeMode = options.binarizeMode;
     }
+
+    /**
+     * Returns a copy of these options for a pass at another module size. The large and small flags
+     * and the sample step of the copy are set to match the new size, replacing any value written
+     * directly into them; every other field is copied. This instance is not changed, and the
+     * result is a new object even when the size stays the same.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    public HanXinOptions withModuleSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Module size must be a positive finite number: " + size);
+        }
+        HanXinOptions copy = new HanXinOptions(this);
+        copy.applyModuleSize(size);
+        return copy;
+    }
+
+    /**
+     * Sets the module size together with the three fields that depend on it. Only sizes of 5 or
+     * more count as large. For example, 5.0 gives a sample step of 10, while 2.0 stays small with
+     * step 8.
+     */
+    private void applyModuleSize(float size) {
+        this.moduleSize = size;
+        this.largeModules = size >= 5.0f;
+        this.smallModules = !this.largeModules;
+        this.sampleStep = this.largeModules ? 10.0f : 8.0f;
+    }
 }
